When a team member's positionX or positionY changes while its cell is on screen, the bar jumps straight to its new width, so a large loss is easy to miss, and a drop to 0 makes the bar vanish at once. Let the code that sets up a cell choose how many updates the bar takes to reach a new width. Cells made from that one should behave the same. A bar going down to 0 should stay visible, with the normal view, until it is empty. Newly shown or reassigned cells must not animate, and without the setting nothing changes.

The bar in this cell is element 22 of the layout. onShow takes the member's positionX and positionY, scales them to a width out of baseHeight, hands that width to applyLayout, and sets the element's visible flag according to whether positionX is 0. All of that happens in one call, so the element goes from the old width to the new one with nothing in between.

runTasks is what brings a live change to onShow. It compares the member's values with lastState and lastFrame, and on any difference it clears ready and calls onShow. Once that has run, the cell no longer knows how wide the bar was, because onShow records only the two member values and not the width it applied. That missing piece of state is the real reason no transition is possible today.

Take a bar whose full width is 120, with positionY 40 and positionX falling from 40 to 20. By the proportional rule the width goes from 120 to 60. Under the present lines the call to runTasks that notices the change leaves the bar at 60 immediately. If positionX then falls to 0, the same path sets visible to false, and the bar vanishes without ever being seen to shrink.

With a glide of 4, the call that notices the first change leaves the bar at 120 and sets 60 as the target. The next four calls give 105, 90, 75 and 60. On the later drop to 0 they give 45, 30, 15 and 0, and the element stays visible until the last of these, when it is hidden as before.

The step divides the remaining distance by the number of calls left. I prefer that to storing a start width and a total, because it needs less state and its last step divides by 1, so it lands exactly on the target whatever integer division dropped earlier. The price is that very short distances move late: going from 10 to 7 over ten calls stands still for seven calls and then moves one unit in each of the last three. For a bar a few pixels out, that is acceptable.

I could call onShow on every step with an intermediate value, but onShow also sets animating to false, fetches the effect again and hides the sprite. Repeating that on each step would keep the effect from settling for the whole glide. So the layout part moves into a helper that touches only element 22, and both onShow and the stepping code use it. The existing restart of the effect on a value change stays as it is; it is a separate question.

The decision to glide belongs in onShow and not in runTasks. runTasks clears ready before calling onShow, and the surrounding cell code probably uses that flag to decide whether to call onShow again. If a second call with the same values snapped the bar, the glide would be lost as soon as it began. By comparing the new width with the current target, onShow starts a glide only when the target really moves, and a repeated call leaves a running glide alone.

Cells in a list are probably reused for different members through setItem, and a bar sliding from one member's width to another's would be plain wrong. I therefore remember which member the bar was last laid out for, and only a bar that stays on the same member may glide. onHide forgets that member, so a cell that scrolls away and comes back shows the current width at once. setScene forgets it too, because a freshly bound layout has no earlier width worth starting from.

A change that arrives during a glide sets a new target and restarts the count from the width the bar has at that moment, so there is no jump back. If both values change in proportion and the width comes out the same, nothing moves. If positionY is 0 or less the width is 0, as now, and that counts as an ordinary target.

The view resource needs care as well. Once the effect has loaded, draw picks 40 for positionX 0 and 39 otherwise. Switching to 40 at the start of a drain would show the empty state next to a bar that still has some width, so draw waits until no glide is left before choosing 40. A member coming back from 0 gets 39 once its effect has loaded again, without waiting for the glide, since its positionX is no longer 0.

The setting has to default to 0. VillageScene creates a cell, loads its cache and calls setScene without asking for anything more, and it must keep the immediate bar. With 0, the glide count never rises above 0, so onShow applies the target width directly, and both the visible flag and the resource choice reduce to the present test on positionX. Negative values are treated as 0, because a negative count has no meaning here.

newCell has to pass the setting on. It builds a fresh BattleUnitView and binds a copy of the layout, so a value held only by the first cell would never reach its copies, which are probably the ones a list actually displays. Cells that already exist are not affected by a later change on the cell they came from, and the setting's comment says so.

One point still has to be checked on a real layout. The helper reads the element's rectangle and writes its offset back through applyLayout, exactly as onShow does now, but a glide does so on every step. If that round trip is not exact for some anchoring, a small drift that is unnoticeable today could add up. The offset arithmetic is the same as before, so I expect it to hold, but a glide of many steps is worth watching once.

Tests should pin down the 120 to 60 sequence over four calls, the drain to 0 with the bar visible and resource 39 kept until the end, and the immediate width when the setting is 0. They should also cover a second onShow in the middle of a glide, a member swapped through setItem before onShow, a hide followed by a show, and a cell from newCell that carries the same setting. Together these cover both the new behaviour and the cases where the bar must not move gradually.

@@ -4,7 +4,9 @@
  * has loaded. setScene must be called first to bind the layout and its elements 22, 25 and 26;
  * newCell gives each new cell its own copy of the layout. onShow rebuilds the bar and effect from
  * the member, runTasks calls it again whenever positionX or positionY has changed, and draw
- * switches from waiting for the effect to choosing the view resource from positionX.
+ * switches from waiting for the effect to choosing the view resource from positionX, holding back
+ * the one for positionX 0 while the bar is still moving. setBarGlide lets the bar of a member that
+ * is already shown move to a new width over several runTasks calls; by default it jumps there.
  */
 package app.city.view;
 
@@ -49,6 +51,24 @@
      * False until the effect resource has loaded; while false, draw keeps polling the load.
      */
     public boolean animating;
+    /**
+     * How many runTasks calls the bar takes to reach a new width; 0 applies the width at once.
+     */
+    public int glideFrames;
+    /**
+     * The runTasks calls left until the bar reaches targetWidth; 0 while the bar is at rest.
+     */
+    public int glideLeft;
+    /**
+     * The width element 22 has now, and the width it is moving to. They are equal at rest.
+     */
+    public int barWidth;
+    public int targetWidth;
+    /**
+     * The member the bar was last laid out for, or null after setScene or onHide. The bar only
+     * glides while it stays on the same member.
+     */
+    public ItemEntry shownUnit;
 
     public BattleUnitView() {
         this.savedImage = null;
@@ -94,8 +114,8 @@
         this.scene.alpha = Canvas2.blend(this.opacity, this.pointerState);
         if (this.animating) {
             // Once the effect is shown, positionX 0 selects view resource 40 and any other value
-            // resource 39.
-            if (this.unit.positionX == 0) {
+            // resource 39. A bar still shrinking to 0 keeps resource 39 until it is empty.
+            if (this.unit.positionX == 0 && this.glideLeft == 0) {
                 this.scene.resourceId = 40;
             }
             else {
@@ -130,6 +150,18 @@
         this.baseHeight = scene.computeRect(22).width;
         this.width = this.scene.width2;
         this.height = this.scene.height2;
+        // A newly bound layout has no earlier bar width to glide from.
+        this.glideLeft = 0;
+        this.shownUnit = null;
+    }
+
+    /**
+     * Sets how many runTasks calls the bar takes to reach a new width when the shown member's
+     * values change. 0, the default, or less makes it jump there at once. The setting counts from
+     * the next change on, and newCell passes it to the cells it makes afterwards.
+     */
+    public final void setBarGlide(final int frames) {
+        this.glideFrames = Math.max(frames, 0);
     }
 
     @Override
@@ -144,6 +176,9 @@
             this.ready = false;
             this.onShow();
         }
+        else if (this.glideLeft > 0) {
+            this.stepGlide();
+        }
     }
 
     @Override
@@ -172,11 +207,14 @@
         final LayoutNode createCopy = this.scene.createCopy();
         final BattleUnitView battleUnitView = new BattleUnitView();
         battleUnitView.setScene(createCopy);
+        battleUnitView.setBarGlide(this.glideFrames);
         return battleUnitView;
     }
 
     @Override
     public final void onHide() {
+        // The next onShow applies the bar width at once, even for the same member.
+        this.shownUnit = null;
         this.ready = false;
     }
 
@@ -190,17 +228,47 @@
         this.sprite.visible = false;
         final int unitX = this.unit.positionX;
         final int lastFrame = this.lastFrame;
-        final Rect computeRect = this.scene.computeRect(22);
-        computeRect.width = this.baseHeight;
         // bar width proportional to positionX / positionY
         int scaledWidth;
         // A positionY of 0 or less gives an empty bar instead of scaling by it.
         if (lastFrame > 0) {
-            scaledWidth = MathUtil.scaleBetween(unitX, 0, 1, lastFrame, computeRect.width);
+            scaledWidth = MathUtil.scaleBetween(unitX, 0, 1, lastFrame, this.baseHeight);
         }
         else {
             scaledWidth = 0;
         }
+        // Another member's bar is no starting point for a glide. For the same member only a new
+        // target starts one, so a repeated onShow leaves a running glide alone.
+        if (this.unit != this.shownUnit) {
+            this.glideLeft = 0;
+        }
+        else if (scaledWidth != this.targetWidth) {
+            this.glideLeft = this.glideFrames;
+        }
+        if (this.glideLeft == 0) {
+            this.barWidth = scaledWidth;
+        }
+        this.targetWidth = scaledWidth;
+        this.shownUnit = this.unit;
+        this.applyBarWidth();
+        ((TiledImageLayer) this.scene.findById(25)).image = this.unit.image.name;
+    }
+
+    /**
+     * Moves the bar one step towards targetWidth. Only valid while glideLeft is above 0.
+     */
+    private void stepGlide() {
+        // The last step divides by 1, so the bar always ends exactly on targetWidth.
+        this.barWidth += (this.targetWidth - this.barWidth) / this.glideLeft;
+        --this.glideLeft;
+        this.applyBarWidth();
+    }
+
+    /**
+     * Lays out element 22 with barWidth and shows or hides it, leaving the effect untouched.
+     */
+    private void applyBarWidth() {
+        final Rect computeRect = this.scene.computeRect(22);
         final Rect rect = new Rect();
         rect.x = this.scene.posX;
         rect.y = this.scene.posY;
@@ -210,15 +278,14 @@
         // The bar keeps its offset within the layout and changes only its width.
         final int offsetX = computeRect.x - rect.x;
         final int offsetY = computeRect.y - rect.y;
-        layoutElement.applyLayout(rect.width, rect.height, offsetX, offsetY, scaledWidth, computeRect.height);
+        layoutElement.applyLayout(rect.width, rect.height, offsetX, offsetY, this.barWidth, computeRect.height);
         final TextureElement textureElement = (TextureElement) this.scene.findById(22);
-        // A member with positionX 0 shows no bar at all.
-        if (this.unit.positionX == 0) {
+        // A member with positionX 0 shows no bar at all once any glide has ended.
+        if (this.unit.positionX == 0 && this.glideLeft == 0) {
             textureElement.visible = false;
         }
         else {
             textureElement.visible = true;
         }
-        ((TiledImageLayer) this.scene.findById(25)).image = this.unit.image.name;
     }
 }
